When the member rights screen cannot load the member's profile and ranks, the user gets no sign of it. A network error does nothing, a reply that is not a success is ignored, and an unreadable reply only prints a stack trace. The user is left with a blank or half-filled screen and can only leave and come back.

Tell the user that the load failed, using the server's own message when it sends one, and let them try again from the same screen or decline. A failure that arrives after the screen has closed must stay silent.

The load has three ways to fail and all of them are silent. In `memberRight`, `onSuccess` acts only when `type` equals "success" and has no other branch. The `JSONException` handler prints the stack trace and stops there. `onError` has an empty body. The comments say as much: other types are ignored without a message, and a network error leaves the header blank and the list empty. Since `onCreate` makes the only call to `memberRight` that I know of, the user has no way to ask again short of reopening the screen.

A toast would tell the user something went wrong, but it disappears and offers no next step. Making the avatar or the name tappable is weak too, because those are the very views that stay blank after a failure, so there is little to aim at. A small dialog with a message and two buttons covers both needs: it says what happened and carries the retry. The positive button calls `memberRight` again and the negative one just closes the dialog. Retrying automatically is not attractive, since a server that refuses the request would simply be asked over and over.

For the wording, a reply that is not a success may explain itself. The payment call in this class reads the server's text from `content`, and I expect this endpoint to use the same key, though that still has to be checked. I therefore read it with `optString` and a fixed fallback, so a missing key cannot throw. A reply of {"type":"error","content":"请先登录"} changes nothing on the screen today; with the new branch the dialog shows 请先登录. A reply of {"type":"error"} is equally silent today and will show 加载失败. An empty `content` would give a dialog with no text but working buttons, which I accept.

The other two paths have no server text, so they use the fallback. For a body such as "oops", the `JSONObject` constructor throws, and today only a stack trace results. I keep the trace and open the dialog after it. `onError` gets the same call. Cancellation stays quiet, because it is not a failure the user needs to act on.

Retrying raises the question of duplicate rows, because `rankInfos.addAll` appends. The retry is offered only after a failed load, and the one step that follows `addAll` is the adapter notification. A load that fails while reading or parsing the reply has therefore added nothing, and a later success fills an empty list. That lets me leave the append as it is. Header views that were set before a missing key was hit are simply set again by the next attempt.

The real hazard is timing. The request is asynchronous, so the callback can arrive once the user has left, and showing a dialog on an activity whose window is gone throws. `isFinishing` covers a normal exit but not destruction by a configuration change such as rotation. `Activity.isDestroyed` would cover that, but it needs API 17 and I don't know the minimum level here, so I keep a flag of my own that `onDestroy` sets. The same method dismisses a dialog that is still open, which avoids leaking its window.

Nothing changes for whoever opens the screen: the other member activity starts it with a plain intent, and a successful load behaves exactly as before. The comments describing silent failures would become false, so they are reworded, and the class header gains a sentence about the dialog.

Tests should pin down that each of the three failures shows the dialog with the right text, that the retry button issues a second request, and that a success after a retry shows each rank once. They should also check that declining sends nothing, and that an error delivered after `onDestroy` shows no dialog and does not throw.

@@ -3,11 +3,13 @@
  * and account and fills a list of ranks. The list shown by MemberRightAdapter is the rankInfos
  * field itself, so the network callback appends to it and then notifies the adapter. recharge
  * posts one deposit payment item and shows the server's message only when the reply is not a
- * success.
+ * success. When the profile load fails, a dialog shows the reason and offers to load again.
  */
 package com.welteria.healthLife.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,10 @@
      * adapter must be notified after each change.
      */
     private List<RankInfo> rankInfos = new ArrayList<>();
+    /** Shown when a failed load brings no message from the server. */
+    private static final String LOAD_FAILED = "加载失败";
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,32 @@
         memberRight();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void offerRetry(String message) {
+        // A reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        memberRight();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void memberRight() {
         RequestParams params = new RequestParams("https://www.shop.example/app/member/member/membersRights");
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -78,8 +110,8 @@
                 Log.i("info", result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only a "success" reply updates the screen; any other type is ignored without
-                    // a message.
+                    // Only a "success" reply updates the screen; any other type offers a retry with
+                    // the server's "content" text.
                     if ("success".equals(object.getString("type"))) {
                         JSONObject jsonObject = object.getJSONObject("t");
                         // Any missing key throws JSONException, which is caught below, so views
@@ -97,17 +129,19 @@
                         // after any rows already in the list.
                         rankInfos.addAll((List<RankInfo>) gson.fromJson(rankInfo, token.getType()));
                         adapter.notifyDataSetChanged();
+                    } else {
+                        offerRetry(object.optString("content", LOAD_FAILED));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry(LOAD_FAILED);
                 }
             }
 
-            // Network errors and cancellation do nothing, leaving the header blank and the list
-            // empty.
+            // Errors offer a retry; cancellation does nothing.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                offerRetry(LOAD_FAILED);
             }
 
             @Override
